The time picker reads its selection only while it is being built. An app that keeps one picker and opens it again gets the wheel wherever it was last left, and a picker that opened on the current time keeps showing that old time. Callers need a way to move an existing picker to a given date, or back to its opening selection, without building a new one. A date that the configured range or year limits do not allow should land on the closest allowed end. How pickers open today must not change, and neither must the caller's options.

The constructor stores pickerOptions and calls initLayout, and the wheel gets its selection as part of that work. applyCurrentTime takes either pickerOptions.date or the current time, splits it into six fields and hands them to wheelTime.setPicker. Nothing in the class offers a caller a clear way to say "now show this date instead". The selection is in effect a construction argument.

That hurts as soon as a picker outlives one use. Suppose no date is set and the picker is built on 4 June 2024 at 09:00:00. applyCurrentTime passes 2024, 5, 4, 9, 0, 0. If the app opens the same object again at 14:30:00, no code reads the clock a second time, so the wheel still stands at nine or wherever the user last scrolled it. Two pickers for "from" and "to" have a similar need, because the second should follow the first.

A caller could try to work around this by writing to pickerOptions.date and calling applyCurrentTime, which is public. I don't want to bless that. It skips every range check, and it changes an object the view does not own alone. The builder creates the view as TimePickerView(options), handing over its own options object, so a second picker built from the same builder would probably open on whatever the first one was last moved to.

Running clampSelectedTime after such a write is no better. Its last branch assigns endDate to date whenever only an end date exists, without looking at date at all. With an end of 31 December 2024 and a requested 10 March 2024, the result is 31 December. That is how a picker opens today and I leave it so, since apps may have settled on it, but a method for moving the selection would be useless under that rule.

So I add a public setSelectedDate that computes where to go and drives the wheel directly, leaving pickerOptions unwritten. For the example above, 10 March 2024 at 08:20:00 lies before the end, so the wheel receives 2024, 2, 10, 8, 20, 0. pickerOptions.date still holds the opening selection, which gives the null case an obvious meaning.

Passing null goes back to the opening selection by calling applyCurrentTime again. If the options hold a date, the wheel returns to it. If they hold none, the clock is read afresh, so the picker built at nine and reset at half past two gets 2024, 5, 4, 14, 30, 0. That covers both "forget what the user scrolled to" and "catch up with now", with no extra field to keep in step.

The parameter is a Date and not a Calendar. The point is partly the hand-over from one picker to another, and Date is an instant with no zone of its own to argue about. Converting it through Calendar.getInstance gives fields in the device's zone. It also means the method holds no mutable Calendar belonging to the caller, so a later change to the caller's object cannot reach the wheel.

Dates outside the allowed span need a rule. At opening, the comment on clampSelectedTime says an out-of-range date becomes startDate when both bounds exist. For an explicit move I prefer the end that was crossed: too early gives the earliest allowed moment, too late gives the latest. With a range of 1 to 31 January 2024, each at midnight, and a request for 5 February, the wheel goes to 31 January, which is closer to what was asked for than 1 January.

The range dates are not the only limit. The options also carry startYear and endYear, which take effect when both are non-zero and in order. If a picker has years 2000 to 2030 and no range dates, a request for 15 May 2035 should not reach setPicker as 2035. On a side with no range date, the helper therefore uses the first moment of startYear or the last second of endYear. That request becomes 2030, 11, 31, 23, 59, 59. Where a range date exists on a side, it takes precedence over the year.

This means the condition on the years is needed twice, once when the wheel is set up and once when a date is limited. If the two drifted apart, the picker could limit to years the wheel never received. I move the test into a private hasYearLimits with the same three comparisons and let initWheelTime ask it. Years 2030 to 2000, or a zero on either side, still count as no limit, and the note on applyYearRange now points at that method.

applyCurrentTime has two branches that each read the same six fields from different calendars. A third source would make that a third copy, so the reading moves to a private moveWheelTo that takes the Calendar to show. applyCurrentTime only chooses between the current time and pickerOptions.date. A fresh Calendar.getInstance already stands at the current time, so leaving out the separate setTimeInMillis call gives the same values. The month stays zero-based, as the comment by setPicker says.

Some edges are worth naming. Comparison is in milliseconds while setPicker receives whole seconds. A start of 10:00:00.500 makes a request for 10:00:00.000 count as too early, but the start shows the same second, so nothing visible differs. A date exactly on a bound is kept. When neither range dates nor year limits exist, the date goes through as given, just as an opening date would. I assume the wheel has default years of its own, and what it does beyond them still has to be checked.

setSelectedDate calls neither timeSelectChangeListener nor timeSelectListener itself. The app asked for the move, so telling it again would be noise, and with two linked pickers it could loop. Whether the wheel raises its change callback when setPicker runs a second time is decided inside WheelTime, and I need to confirm that it doesn't. The method touches views, so like the constructor it belongs on the main thread.

Tests should pin the values that reach the wheel. With only an end date, an earlier request must be kept, while the same options still open on the end date. A request past either end must land on that end, for range dates and for year limits alike, and reversed years must limit nothing. After any move, pickerOptions.date must be the same object with the same time, and null must bring its fields back. Without a date in the options, null must give the current time at the moment of the call.

@@ -5,7 +5,8 @@
  * initWheelTime pushes year limits, date range, initial selection and styling into the wheel.
  * Range setup must run before applyCurrentTime, since clampSelectedTime may rewrite
  * pickerOptions.date. Clicks are told apart by view tags; submit parses the wheel text into a Date
- * for timeSelectListener, and every click dismisses the picker.
+ * for timeSelectListener, and every click dismisses the picker. setSelectedDate moves the wheel of
+ * a picker that is already built and leaves pickerOptions as it was.
  */
 package unnamed;
 
@@ -44,6 +45,24 @@
         // pickerOptions must be set before initLayout, which reads it throughout.
         this.pickerOptions = pickerOptions;
         initLayout(pickerOptions.context);
+    }
+
+    /**
+     * Moves the wheel of a picker that is already built, for example before it is shown again.
+     * A date the range or the year limits do not allow lands on the end it crossed. The listeners
+     * are not called from here, and pickerOptions keeps the opening selection.
+     *
+     * @param date the time to show, or null to go back to the opening selection, which is the
+     *             current time when the options hold no date
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            applyCurrentTime();
+            return;
+        }
+        Calendar requested = Calendar.getInstance();
+        requested.setTime(date);
+        moveWheelTo(limitToSelectable(requested));
     }
 
     /**
@@ -118,11 +137,7 @@
         wheelTime.setLunarMode(this.pickerOptions.isLunarCalendar);
 
         // 若设置的年份有效，分配到时间转轮上
-        int startYear = options.startYear;
-        int endYear = options.endYear;
-        // Year limits apply only when both are non-zero and ordered: 2000 to 2030 applies, while
-        // 2030 to 2000 or a zero on either side leaves the wheel's own years.
-        if (startYear != 0 && endYear != 0 && startYear <= endYear) {
+        if (hasYearLimits()) {
             applyYearRange();
         }
 
@@ -194,36 +209,42 @@
     * 改变年份
     * */
     public final void applyYearRange() {
-        // Called only after initWheelTime has checked both years are non-zero and start is not
-        // after end.
+        // initWheelTime calls this only when hasYearLimits is true.
         wheelTime.setStartYear(pickerOptions.startYear);
         wheelTime.setEndYear(pickerOptions.endYear);
+    }
+
+    /**
+     * Year limits apply only when both are non-zero and ordered: 2000 to 2030 applies, while
+     * 2030 to 2000 or a zero on either side leaves the wheel's own years.
+     */
+    private boolean hasYearLimits() {
+        return pickerOptions.startYear != 0 && pickerOptions.endYear != 0 && pickerOptions.startYear <= pickerOptions.endYear;
     }
 
     /*
     * 设置当前选中的时间，未设置时使用当前时间
     * */
     public final void applyCurrentTime() {
-        Calendar currentTime = Calendar.getInstance();
-        int year, month, day, hours, minute, seconds;
         // After clampSelectedTime, date can still be null only when neither startDate nor endDate
         // is set, and then the current time is used.
         if (pickerOptions.date == null) {
-            currentTime.setTimeInMillis(System.currentTimeMillis());
-            year = currentTime.get(Calendar.YEAR);
-            month = currentTime.get(Calendar.MONTH);
-            day = currentTime.get(Calendar.DAY_OF_MONTH);
-            hours = currentTime.get(Calendar.HOUR_OF_DAY);
-            minute = currentTime.get(Calendar.MINUTE);
-            seconds = currentTime.get(Calendar.SECOND);
+            moveWheelTo(Calendar.getInstance());
         } else {
-            year = pickerOptions.date.get(Calendar.YEAR);
-            month = pickerOptions.date.get(Calendar.MONTH);
-            day = pickerOptions.date.get(Calendar.DAY_OF_MONTH);
-            hours = pickerOptions.date.get(Calendar.HOUR_OF_DAY);
-            minute = pickerOptions.date.get(Calendar.MINUTE);
-            seconds = pickerOptions.date.get(Calendar.SECOND);
-        }
+            moveWheelTo(pickerOptions.date);
+        }
+    }
+
+    /**
+     * Shows the given time on the wheel as it is, without any range check.
+     */
+    private void moveWheelTo(Calendar time) {
+        int year = time.get(Calendar.YEAR);
+        int month = time.get(Calendar.MONTH);
+        int day = time.get(Calendar.DAY_OF_MONTH);
+        int hours = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+        int seconds = time.get(Calendar.SECOND);
         // Month is passed zero-based as Calendar returns it, so January arrives as 0.
         wheelTime.setPicker(year, month, day, hours, minute, seconds);
 
@@ -268,6 +289,7 @@
 
     /**
      * 如选择的时间超出可选时间的范围，设置为开始或结束日期
+     * This settles the opening selection only; setSelectedDate goes through limitToSelectable.
      */
     public final void clampSelectedTime() {
         // With both bounds, a missing or out-of-range date becomes startDate, even when it lies
@@ -287,4 +309,32 @@
             this.pickerOptions.date = this.pickerOptions.endDate;
         }
     }
+
+    /**
+     * Returns date itself when it is allowed, otherwise the end it crossed. A side without a range
+     * date falls back to the year limit on that side, if year limits apply.
+     */
+    private Calendar limitToSelectable(Calendar date) {
+        Calendar earliest = pickerOptions.startDate;
+        Calendar latest = pickerOptions.endDate;
+        if (hasYearLimits()) {
+            if (earliest == null) {
+                earliest = Calendar.getInstance();
+                earliest.clear();
+                earliest.set(pickerOptions.startYear, Calendar.JANUARY, 1, 0, 0, 0);
+            }
+            if (latest == null) {
+                latest = Calendar.getInstance();
+                latest.clear();
+                latest.set(pickerOptions.endYear, Calendar.DECEMBER, 31, 23, 59, 59);
+            }
+        }
+        if (earliest != null && date.getTimeInMillis() < earliest.getTimeInMillis()) {
+            return earliest;
+        }
+        if (latest != null && date.getTimeInMillis() > latest.getTimeInMillis()) {
+            return latest;
+        }
+        return date;
+    }
 }
